The test for a context file saved by another agent only checks that each run is refused. It never checks that a refused run leaves the stored context alone. It also never checks that the agent accepts the context again once id and host key match. So an agent that rewrote the file on refusal, or refused every saved context, would still pass. Both outcomes should be pinned down.

Today refusesAContextFileOfAnotherAgent runs the agent once so that it sends a1 and leaves a context behind. It keeps that context's text in saved. The first refused run changes logagent_id to other. The second writes back saved with host_key replaced by AA:AA. After each refused run the test asserts only the refusal message. At the end it asserts that ids() is still just a1. Two things go unchecked. The first is whether the refusal touched the context file. An agent that overwrote the first agent's context with its own, while still logging the refusal, would pass. The second is the other half of the behaviour. The refusal must depend on the mismatch, not on the mere presence of an older context. An agent that always refused a saved context would pass as well.

I want to sharpen this one test rather than add a new one, because it already builds exactly the state needed: a valid saved context, a foreign variant of it, and a pending a2 line. After the logagent_id=other run, I assert that the file reads back equal to saved. I keep the host_key variant in a local, foreign, so that after the second refused run I can assert the file still equals foreign, that is, it still holds "AA:AA". Then I write saved back unchanged and start the agent with logagent_id=test, which is already in effect. It should resume after a1 and send a2, so ids() becomes a1 followed by a2. I use start, awaitRecords(2) and stop for this, as the first run in the same test does, rather than run, which is what the refusal cases use.

Reading the file back appears five times now, so I add a small read helper next to conf that returns a file's bytes as UTF-8 text. The saved line then uses it instead of building the string inline. The value stays the same because the decoding is identical.

Take an example. The first run leaves a context whose host_key is the real key. Saved holds that text, and foreign holds the same text with "AA:AA". Under the present lines, a run with logagent_id=other that logs the refusal and then rewrites the context would pass, and so would an agent that also refused after the correct context came back. Under the new lines, the first would fail the equality with saved. The second would time out in awaitRecords(2), or fail the final assertion, which expects the list a1, a2.

One edge needs care. The final run only sends a2 if the second write probably appends to a.log, so that the offset stored after a1 still lies before the new line. The existing comment "Neither refused run sent a2" already relies on that, since it expects a2 to be pending. awaitRecords(2) probably counts all records the harness has received, which include a1 from the first run. The equality checks compare whole texts, so any rewrite of the file fails them, even one that keeps the same fields.

@@ -38,6 +38,11 @@
      */
     private static String[] conf(String... entries) {
         return entries;
+    }
+
+    /** Reads a whole file, such as a saved context, as UTF-8 text. */
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -103,20 +108,32 @@
             Path context = home.resolve("logagent.pid.context");
             // Kept so that a context which is valid apart from one field can be written back
             // later.
-            String saved = new String(Files.readAllBytes(context), StandardCharsets.UTF_8);
+            String saved = read(context);
 
             agent.write("a.log", track("a2"));
             // Same context, but a different logagent_id.
             agent.set("logagent_id=other").run();
             assertTrue(agent.log().contains("LogAgent ID of current context file not match local context."));
+            // The refused run must leave the first agent's context as it was.
+            assertTrue(read(context).equals(saved), read(context));
 
             // Writes back the saved context with only host_key replaced. The id returns to test,
             // the value the first run used.
-            Files.write(context, saved.replaceFirst("\"host_key\" : \"[^\"]*\"", "\"host_key\" : \"AA:AA\"").getBytes(StandardCharsets.UTF_8));
+            String foreign = saved.replaceFirst("\"host_key\" : \"[^\"]*\"", "\"host_key\" : \"AA:AA\"");
+            Files.write(context, foreign.getBytes(StandardCharsets.UTF_8));
             agent.set("logagent_id=test").run();
             assertTrue(agent.log().contains("Host key of current context file not match local context."));
+            assertTrue(read(context).equals(foreign), read(context));
             // Neither refused run sent a2.
             assertTrue(agent.ids().equals(Arrays.asList("a1")), agent.ids().toString());
+
+            // With the saved context written back unchanged, id and host key match again, so the
+            // agent accepts it, resumes after a1 and sends only a2.
+            Files.write(context, saved.getBytes(StandardCharsets.UTF_8));
+            agent.start();
+            agent.awaitRecords(2);
+            agent.stop();
+            assertTrue(agent.ids().equals(Arrays.asList("a1", "a2")), agent.ids().toString());
         }
     }
 
